The address tests only ever add an address for a user who has none, so nothing shows what happens to the default when a second one is added. Cover adding beside an existing default address, once with the default box on and once with it off, and check both stored addresses each time. Also confirm that rejected input stores nothing, that one successful add stores exactly one address with its phone, that a five-character detail address is accepted, and that editing the name and phone leaves the default and area alone. App behaviour stays unchanged.

The adding test ends by reading back the address it has just saved, and it expects "1" for isdefault. Its own comment says a fresh user has only the one just added. That makes the default check weak: with a single address, a server that marks every new address as the default gives the same answer as one that honours the box on the form. The interesting case, where the user already owns a default address, is missing from this test.

The read-back has a second weakness. The loop over the addresses table overwrites added each time it meets a row whose _uid matches, so it keeps the last one and never counts. If one tap on save wrote two identical rows, the loop would settle on the second, and the area, consignee and isdefault checks would all pass. The phone typed into the form is not compared with the store either.

The field checks have a similar gap. Each rejected tap is judged by its toast alone. If a save were sent anyway while the toast showed, the count-free loop would not reveal it. One check that the user owns no address after the last rejection covers all the rejected taps together, because a row written by any of them would still be there.

The length rule also deserves a closer look. The toast reads 5-150 characters, and the rejected address 朝阳路8 has four. The comment calls the address that passes a six-character one, but 朝阳路88号院 is seven characters long. So the test goes from four to seven and the lowest allowed length is never tried. A rule that wrongly demanded six characters would pass today. I correct the comment and use 朝阳路8号, which is exactly five characters, in one of the new cases.

For the second address I want two cases, not one. With the box on, the new address must store "1" and the existing one must drop to "0". With the box off, the existing one must keep "1" and the new one must store "0". Either case alone leaves a simple wrong behaviour undetected: always taking the default satisfies the first, and never taking it satisfies the second. Together they pin the box as the thing that decides.

I set the box explicitly in both cases, with setChecked(true) and setChecked(false), and do not rely on how the add form starts. The starting state of the box is a separate matter that I do not want these cases to depend on. I also assert that the copied address begins with "1" before anything is clicked, so a change in the copied data fails at that line and not later with a confusing message about the new address.

Both cases need the same route: open the list, tap its action, fill in the name and phone, confirm the picker, and enter the detail address. I put that into one method that takes only the detail address, since that is the only field that differs between them. The existing adding test keeps its own steps, because it deliberately stops at each field to see the rejection, and a method that fills everything at once would hide that.

Reading back is shared too. One method collects every address a user owns, and the adding test uses it in place of the loop. A second method picks the address that is not the known one, by comparing id values, after asserting that there are exactly two. I considered relying on the new row coming last in the table, as the loop in effect does, but comparing ids costs one line and makes no assumption about order. These methods are instance methods, which is safe whether or not the inherited helpers they call are static.

With concrete values, suppose the server ignored the box and always stored "1". The present check for 王五 expects "1" and gets "1", so it passes. In the new case with the box off, the existing address is expected to hold "1" and the new one "0". The new one would hold "1", and the test would fail there. If the server honours the box, the values are "1" and "0" and it passes.

For the duplicate row, suppose saving 王五 once wrote two rows. Today the loop ends on the second and all three assertions hold. With the count in place, the test expects 1 and finds 2, and it stops before looking at any field. In the normal case there is one row, and its phone is compared with 13911113333, the number typed into the form.

The edit flow gets the same attention to the default. After 更新成功 the test checks only the new consignee and phone and the result code. An update that cleared the default or lost the area would go unnoticed. The edited address should be the default when the form opens, so after saving it must still hold "1", the other address "0", and the area 广东省 深圳市 南山区. The area key is the one the adding test already reads, and the copied row probably uses the same space-separated form.

What I still have to check by running the tests is the server side of adding with the box on. I expect the order test server to clear the old default in that case, since a user should have one default, but it is a new expectation that nothing in the adding test already implies. If it fails, that is a finding about the add path and not a reason to weaken the assertion.

I leave out the upper limit of 150 characters. The address field may cap its own input, in which case a longer text would be cut before the check sees it, and the case would say more about the field than about the rule. Beyond the tests, the opening comment gains a mention of adding beside an existing address, and the list types need their imports. No app code is involved.

@@ -1,6 +1,7 @@
 /*
  * Tests the address screens against the order test server: listing, switching the default, editing
- * through the area picker, deleting, and adding with field checks. Address rows are copied into
+ * through the area picker, deleting, adding with field checks, and adding beside an existing
+ * address with the default box on and off. Address rows are copied into
  * the store for a fresh user. The copies are read back after each action to see what the server
  * wrote. Rows are found by their address text rather than by a fixed position.
  */
@@ -27,6 +28,9 @@
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Managing addresses, adding or editing one with the province picker. */
 public class AddressTest extends OrderTestBase {
@@ -40,6 +44,36 @@
             if (address.equals(((TextView) row(rv, i).findViewById(R.id.tv_address)).getText().toString())) return i;
         }
         return -1;
+    }
+
+    /** Collects every stored address owned by this user. */
+    private List<JsonObject> addressesOf(String uid) {
+        List<JsonObject> owned = new ArrayList<>();
+        for (JsonObject o : server.store().table("addresses")) if (uid.equals(s(o, "_uid"))) owned.add(o);
+        return owned;
+    }
+
+    /** Returns the address this user owns besides the known one, and fails unless there are two. */
+    private JsonObject addedBeside(JsonObject known, String uid) {
+        List<JsonObject> stored = addressesOf(uid);
+        assertEquals(2, stored.size());
+        return stored.get(s(known, "id").equals(s(stored.get(0), "id")) ? 1 : 0);
+    }
+
+    /**
+     * Opens the add screen from the list and fills in every field, with the area the picker offers
+     * first. The default box is left to the caller.
+     */
+    private AddAddressActivity filledAddScreen(String address) throws Exception {
+        MyAddressListActivity list = open(MyAddressListActivity.class, new Intent());
+        list.findViewById(R.id.tv_action).performClick();
+        AddAddressActivity a = next(list, AddAddressActivity.class);
+        ((EditText) a.findViewById(R.id.et_name)).setText("赵六");
+        ((EditText) a.findViewById(R.id.et_phone)).setText("13922224444");
+        a.findViewById(R.id.tv_district).performClick();
+        clickInDialog("确定");
+        ((EditText) a.findViewById(R.id.et_address)).setText(address);
+        return a;
     }
 
     @Test
@@ -80,6 +114,10 @@
         toast("更新成功", () -> edit.findViewById(R.id.tv_action).performClick());
         assertEquals("张小黑", s(work, "consignee"));
         assertEquals("13900001111", s(work, "phone"));
+        // Only the name and phone were changed, so the default and the area must survive the save.
+        assertEquals("1", s(work, "isdefault"));
+        assertEquals("0", s(home, "isdefault"));
+        assertEquals("广东省 深圳市 南山区", s(work, "area"));
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 
         toast("删除成功", () -> {
@@ -116,18 +154,50 @@
         clickInDialog("确定");
         assertEquals("北京市 北京市 东城区", text(a, R.id.tv_district));
         ((EditText) a.findViewById(R.id.et_address)).setText("朝阳路8");
-        // Four characters fall below the five-character minimum; the six-character address set
+        // Four characters fall below the five-character minimum; the seven-character address set
         // next passes.
         toast("详细地址为5-150个字符", () -> a.findViewById(R.id.tv_action).performClick());
+        // None of the rejected taps may have stored anything.
+        assertEquals(0, addressesOf(uid).size());
         ((EditText) a.findViewById(R.id.et_address)).setText("朝阳路88号院");
         toast("添加成功", () -> a.findViewById(R.id.tv_action).performClick());
         assertTrue(a.isFinishing());
-        JsonObject added = null;
-        // Keeps the last address owned by this user. A fresh user has only the one just added, and
-        // it is stored as the default.
-        for (JsonObject o : server.store().table("addresses")) if (uid.equals(s(o, "_uid"))) added = o;
+        // A fresh user has only the address just added, and it is stored as the default.
+        List<JsonObject> stored = addressesOf(uid);
+        assertEquals(1, stored.size());
+        JsonObject added = stored.get(0);
         assertEquals("北京市 北京市 东城区", s(added, "area"));
         assertEquals("王五", s(added, "consignee"));
+        assertEquals("13911113333", s(added, "phone"));
         assertEquals("1", s(added, "isdefault"));
     }
+
+    @Test
+    public void addingWithTheDefaultBoxOnTakesOverTheDefault() throws Exception {
+        String uid = freshUser();
+        JsonObject home = copy("addresses", "1201", uid);
+        assertEquals("1", s(home, "isdefault"));
+        AddAddressActivity a = filledAddScreen("朝阳路88号院");
+        ((CheckBox) a.findViewById(R.id.cb_default)).setChecked(true);
+        toast("添加成功", () -> a.findViewById(R.id.tv_action).performClick());
+        JsonObject added = addedBeside(home, uid);
+        assertEquals("赵六", s(added, "consignee"));
+        assertEquals("1", s(added, "isdefault"));
+        assertEquals("0", s(home, "isdefault"));
+    }
+
+    @Test
+    public void addingWithTheDefaultBoxOffKeepsTheOldDefault() throws Exception {
+        String uid = freshUser();
+        JsonObject home = copy("addresses", "1201", uid);
+        assertEquals("1", s(home, "isdefault"));
+        // Five characters is the shortest detail address that passes.
+        AddAddressActivity a = filledAddScreen("朝阳路8号");
+        ((CheckBox) a.findViewById(R.id.cb_default)).setChecked(false);
+        toast("添加成功", () -> a.findViewById(R.id.tv_action).performClick());
+        JsonObject added = addedBeside(home, uid);
+        assertEquals("赵六", s(added, "consignee"));
+        assertEquals("0", s(added, "isdefault"));
+        assertEquals("1", s(home, "isdefault"));
+    }
 }
